When the received messages cannot be loaded, the page always shows the same "Something Went Wrong" toast. An offline device, a slow server, a rejected login key or an unreadable reply all look identical. Users cannot tell whether to reconnect, retry or log in again.

The request's error listener dismisses the progress dialog and, if the fragment still has a context, shows a long toast reading "Something Went Wrong". It ignores the VolleyError it receives, so every failure path ends in the same text. The request URL is built from the stored login key, and the reply is expected to be a JSON array. That leaves several distinct failures: no connection, a timeout, the server refusing the key, or a body that is not a JSON array. Each needs a different action from the user.

Volley already tells these cases apart through subclasses of VolleyError: NoConnectionError, TimeoutError, AuthFailureError and ParseError. Checking the error with instanceof inside the listener keeps everything local. The existing guard on getContext() and the dismiss call stay exactly as they are. I only choose the message before the toast is built. I start from the current "Something Went Wrong" text, so any other error, such as a server 500, still shows what it shows today. I don't parse status codes out of error.networkResponse. The typed errors already cover the useful cases, and a null networkResponse for offline or timeout errors would need its own handling anyway. Volley most likely raises AuthFailureError for a 401 or 403. Here that probably means the login key was rejected, so the message asks the user to log in again.

NoConnectionError is a subclass of NetworkError, not of the other types checked, so the order of the checks doesn't hide any case. The four classes come from the Volley library the file already uses, so they only need imports next to the existing Volley ones. Nothing changes in the response listener or the success path. A test should pin down that each typed error gives its own text and that a plain VolleyError still gives "Something Went Wrong".

For example, with the device offline, the queue delivers a NoConnectionError. Today the user sees "Something Went Wrong". With the new checks they see "No internet connection. Please check your network and try again". If the server answers with an HTML error page instead of an array, JsonArrayRequest reports a ParseError. Today that is also "Something Went Wrong". It becomes "Could not read the messages from the server. Please try again later".

@@ -23,9 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -229,7 +233,18 @@
                 progressDialog.dismiss();
                 // After the user has left the page the fragment has no context to show a toast in.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    // Pick a message that tells the user what to do; unknown errors keep the generic text.
+                    String message = "Something Went Wrong";
+                    if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your network and try again";
+                    } else if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond. Please try again";
+                    } else if (error instanceof AuthFailureError) {
+                        message = "Your login is no longer valid. Please log in again";
+                    } else if (error instanceof ParseError) {
+                        message = "Could not read the messages from the server. Please try again later";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         };
